When a step is added to the current round, the itinerary code alone decides where it goes. If the current target has not been started, the new step takes the target's place and becomes the target itself. A caller cannot add a stop for later without diverting the driver. Let callers ask for the new step, producing places included, to go right after the current target or at the end of the itinerary, leaving the target in its role. With no target, such a step goes last and becomes the target. Steps added as already visited also follow the requested place. Calls that ask for nothing must behave as today.

The insertion code takes a producer and a visited flag, and from those plus the current target it derives two things: the order of the new route part and the state of its realised row. Both rules are fixed. The caller has no say in either beyond visited, which describes whether the stop is done and not where it should sit.

The order rule has three outcomes. With a target in progress and a part that is not visited, the order is the target's order plus one. With a target in any other case, it is the target's own order. Without a target it is the count of parts in the itinerary, which the code treats as the end. The state rule runs in parallel: visited gives VISITED, a target in progress gives UNVISITED, and everything else gives TARGET.

The awkward case is a target that exists but is not in progress. Take one at order 3 in an itinerary of 8 parts. Adding an unvisited part today yields order 3 and state TARGET, so the new stop is served first. That suits an urgent detour, but not a stop that someone merely wants to remember for later in the round. There is no argument that says so.

What I want is a choice of position that settles order and state together. If I only let the caller choose the order, a part placed at the end would still be marked TARGET whenever the existing target is not in progress, and the driver would be sent to the far end of the round. The two have to move as a pair, so a bare Int order parameter is the wrong shape. It would also push knowledge of target orders onto screens that do not need it.

I considered a boolean such as "keep target", but it leaves open whether the part goes just after the target or last, and both are reasonable wishes. A small enum nested in the repository says it plainly: AUTO for the present rules, AFTER_TARGET and END for the two new wishes. Nesting it keeps the name from clashing with anything in the package. I leave out a "before the target" value, because an unvisited part sitting ahead of a target that keeps its role could easily be passed over.

Compatibility matters here. The add step dialog and the event dialog insert a producing place with nothing but the DTO, the container lookup use case passes true for visited, and the validation screen calls the general insertion. So the new parameter goes last on both functions and defaults to AUTO. Positional and named arguments keep compiling, and AUTO has to reproduce the current rules exactly.

With the same example, target at order 3 not in progress and 8 parts, AUTO still gives order 3 and TARGET. AFTER_TARGET gives order 4 and UNVISITED. END gives order 8 and UNVISITED. If that target is in progress instead, AUTO gives 4 and UNVISITED as it does now, AFTER_TARGET gives the same, and END gives 8 and UNVISITED.

The case without a target needs care. AFTER_TARGET then has nothing to sit behind, and the sensible reading is the end, where AUTO already puts the part. The state should be TARGET for all three positions, because otherwise an addition to a round with nothing left to aim for would leave an unvisited stop that nobody is directed to. So the rule for the new positions is that the part becomes the target only if there is none, while AUTO keeps its rule that it does so unless a target is in progress.

Visited also deserves a decision. Today it does two things: it forces the state to VISITED and it stops the part from going behind an in-progress target. The first should hold for every position. The second is part of the automatic placement, so I keep it to AUTO and let an explicit position stand. A visited part with AFTER_TARGET and a target at order 3 therefore gets order 4 and VISITED, while AUTO gives it order 3 as before.

I put the order rule and the target rule into two private functions that take plain values: the target's order, whether it is in progress, and so on. That keeps the body of the insertion short, puts the two decisions next to each other, and lets an exhaustive `when` over the enum force anyone who adds a position to answer both questions. The count query is needed in two branches of the order rule, so it gets a tiny helper of its own; it still runs only when the end is really wanted.

The producing place variant needs nothing but to accept the position and hand it on. Its container handling depends on the selected round and the DTO's containers, not on where the part lands, so I see no reason to touch that. It does need the parameter, though, since producing places are the obvious thing to add for later.

I do not expect the storage side to need anything. The orders it receives are of the kinds it receives already, namely one past the target or the current count, and the states are ones it already gets. Shifting the later parts to make room is probably done by the route part repository when it inserts at an order, and the old target probably loses its role only when a row arrives as TARGET. That second point is worth checking, since the new positions rely on an UNVISITED row leaving the target alone.

A test should pin the table of outcomes: each position crossed with no target, an idle target and a target in progress, for visited and unvisited parts, checking the order handed to the producer and the state of the returned realised row. The AUTO rows matter most, because they prove that existing calls are untouched. One more case should call the producing place variant with END and an idle target, and check that the part lands last, since a position dropped on the way through would silently fall back to the automatic rules.

The comments have to follow. The file header says the slot is worked out relative to the target, which is no longer the whole story, and the description of the insertion must explain the position and how visited interacts with it. The worked example about a target at order 3 moves to the function that now holds the rule.

@@ -3,8 +3,10 @@
  * counterpart in step in the local Room database. getFromRemote downloads an itinerary through the
  * v2 API or the v1 Retrofit call, depending on a flag. It stores the route parts, then upserts the
  * Itinerary row, so later calls return an empty list without calling the network.
- * insertInCurrentItinerary works out an order slot relative to the current target, builds a route
- * part through a caller-supplied producer and writes it with its realised row in one transaction.
+ * insertInCurrentItinerary works out an order slot from the requested InsertPosition, by default
+ * relative to the current target, builds a route part through a caller-supplied producer and
+ * writes it with its realised row in one transaction. Only the default position lets the new part
+ * take the target role while another target exists.
  * insertProducingPlaceInCurrentItinerary uses it to also store a producing place and its realised
  * containers, and removeFromCurrentItinerary deletes such a pair only when it belongs to the
  * current realised round.
@@ -66,6 +68,30 @@
     private val database: UnicoDatabase
 ) {
 
+    /**
+     * Where a new route part goes in the current itinerary. The position settles both the order of
+     * the part and whether it may become the target. When the round has no target, every position
+     * puts the part at the end and makes it the target, unless it is already visited.
+     */
+    enum class InsertPosition {
+
+        /**
+         * Right after the target when it is in progress, otherwise at its place, where the new
+         * part becomes the target. A visited part always goes at the target's place.
+         */
+        AUTO,
+
+        /**
+         * Right after the target, in progress or not. The target keeps its role.
+         */
+        AFTER_TARGET,
+
+        /**
+         * After every other part of the itinerary. The target keeps its role.
+         */
+        END
+    }
+
     suspend fun getFromRemote(idItinerary: String, idStream: String): Result<List<RoutePartDto>> {
         // first() takes the current value of the DAO flow; a missing row gives null, which counts
         // as not loaded and leads to a fetch.
@@ -113,9 +139,15 @@
      */
     fun getById(idItinerary: String) = itineraryDAO.getById(idItinerary)
 
+    /**
+     * Stores the producing place with its containers and adds it to the current itinerary. The
+     * position and visited are handed to insertInCurrentItinerary as they are; neither has an
+     * effect on which containers should be collected.
+     */
     suspend fun insertProducingPlaceInCurrentItinerary(
         producingPlaceDto: ProducingPlaceDto,
-        visited: Boolean = false
+        visited: Boolean = false,
+        position: InsertPosition = InsertPosition.AUTO
     ): ProducingPlaceRoutePart? {
         // Read before the insertion; it drives the per-container choice below.
         val round = roundRepository.getSelected().first()
@@ -129,7 +161,7 @@
             producingPlaceRepository.upsert(producingPlace)
             containerRepository.upsertMany(containers)
             routePart
-        }, visited) ?: return null
+        }, visited, position) ?: return null
 
         producingPlaceDto.containers.map {
             it.toContainer()
@@ -153,34 +185,36 @@
     /**
      * Returns null without calling the producer when there is no current realised round; the
      * producer gets the itinerary id and the computed order.
+     *
+     * The position decides where the part goes and whether it may become the target. A visited
+     * part is stored as VISITED whatever the position; visited only has a say in the order when
+     * the position is AUTO.
      */
     suspend fun insertInCurrentItinerary(
         routePartProducer: suspend (String, Int) -> RoutePart,
-        visited: Boolean = false
+        visited: Boolean = false,
+        position: InsertPosition = InsertPosition.AUTO
     ): Pair<RoutePart, RoutePartRealised>? {
         val target = routePartRealisedRepository.getTarget().first()
         val realisedParent = roundRealisedRepository.getCurrent().first() ?: return null
 
-        // Insert right after the target when it is in progress, otherwise at its place (or at the end)
-        val order: Int = if (target != null)
-            // Example: a target at order 3 that is in progress gives 4 unless visited; a target at
-            // 3 not in progress gives 3; with no target and 5 parts in the itinerary the order is
-            // 5.
-            if (target.routePartRealised.state == RouteState.IN_PROGRESS && !visited) target.routePart.order + 1 else target.routePart.order
-        else
-            routePartRepository.getCountByIdItinerary(realisedParent.idItinerary).first()
+        val targetInProgress = target?.routePartRealised?.state == RouteState.IN_PROGRESS
+        val order = resolveOrder(
+            position = position,
+            idItinerary = realisedParent.idItinerary,
+            targetOrder = target?.routePart?.order,
+            targetInProgress = targetInProgress,
+            visited = visited
+        )
 
         val routePart = routePartProducer(realisedParent.idItinerary, order)
 
-        // visited wins. Otherwise the new part becomes TARGET when there is no target or it is not
-        // in progress, and UNVISITED when the target is in progress, so that target keeps its
-        // role.
-        val state = if (visited) {
-            RouteState.VISITED
-        } else if (target?.routePartRealised?.state != RouteState.IN_PROGRESS) {
-            RouteState.TARGET
-        } else {
-            RouteState.UNVISITED
+        // visited wins. Otherwise the position tells whether the new part becomes TARGET or waits
+        // as UNVISITED, so that the existing target keeps its role.
+        val state = when {
+            visited -> RouteState.VISITED
+            takesTargetRole(position, target != null, targetInProgress) -> RouteState.TARGET
+            else -> RouteState.UNVISITED
         }
 
         val routePartRealised = routePart.toRoutePartRealised(realisedParent.id, state)
@@ -195,6 +229,46 @@
         return routePart to routePartRealised
     }
 
+    /**
+     * Computes the order of a new part; targetOrder is null when the round has no target.
+     *
+     * Example with a target at order 3 and 8 parts in the itinerary: AUTO gives 4 when the target
+     * is in progress and the part is not visited, otherwise 3; AFTER_TARGET gives 4; END gives 8.
+     * Without a target all three give 8.
+     */
+    private suspend fun resolveOrder(
+        position: InsertPosition,
+        idItinerary: String,
+        targetOrder: Int?,
+        targetInProgress: Boolean,
+        visited: Boolean
+    ): Int {
+        if (targetOrder == null)
+            return getEndOrder(idItinerary)
+
+        return when (position) {
+            InsertPosition.AUTO -> if (targetInProgress && !visited) targetOrder + 1 else targetOrder
+            InsertPosition.AFTER_TARGET -> targetOrder + 1
+            InsertPosition.END -> getEndOrder(idItinerary)
+        }
+    }
+
+    private suspend fun getEndOrder(idItinerary: String): Int =
+        routePartRepository.getCountByIdItinerary(idItinerary).first()
+
+    /**
+     * Tells whether a part that is not visited becomes the target. AUTO only spares a target in
+     * progress; the other positions spare any target, but still fill the role when it is free.
+     */
+    private fun takesTargetRole(
+        position: InsertPosition,
+        hasTarget: Boolean,
+        targetInProgress: Boolean
+    ): Boolean = when (position) {
+        InsertPosition.AUTO -> !targetInProgress
+        InsertPosition.AFTER_TARGET, InsertPosition.END -> !hasTarget
+    }
+
     suspend fun removeFromCurrentItinerary(routePartWithRealised: Pair<RoutePart, RoutePartRealised>) {
         val (routePart, routePartRealised) = routePartWithRealised
         val idItinerary = routePart.idItinerary
